The name lookups for day positions and anchor kinds silently turn any unrecognised number into the text "null". That is the same answer they give for 0, the unset value. So a corrupted or out-of-range value, such as a negative number or one past the last known kind, cannot be told apart from "nothing set". 0 should keep reading as "null", but any other unknown value should fail loudly and name the bad number.

Today `positionName` and `anchorName` are plain if/else ladders. They match 1 to 3 and 1 to 8 respectively, and everything else falls through to `return "null"`. Their doc comments say so explicitly: 0 and any other value give the text "null". The trouble is that these ints are probably the encoded form of small enums, where 0 means "no value" and the positive numbers are the real constants. Collapsing 0 and garbage into the same string hides real mistakes. A stray 4 passed to `positionName`, or a -1 or 9 passed to `anchorName`, reads in a debug string exactly like a legitimately unset field.

I want to keep 0 as the one deliberate "no value" case and treat everything else outside the known range as invalid input. I could return a different marker string such as "unknown(4)". That would still let the bad value travel silently and be rendered somewhere, and it invents a new text that nothing expects. Throwing `IllegalArgumentException` fits better. It is the standard signal for an argument outside the accepted domain, it needs no new import, and it matches the file's existing habit of failing hard on values it cannot accept, as `failCastIfNotNull` does with `ClassCastException`. Because both lookups need the same failure, I give them one small private helper that builds the exception from a kind label and the value. That keeps the two messages consistent: "Unknown day position: 4" and "Unknown anchor kind: 9".

Some examples. `positionName(3)` gives "OutDate" before and after. `positionName(0)` gives "null" before and after, because 0 becomes an explicit first branch instead of a fall-through. `positionName(4)` gives "null" today and afterwards throws with the message "Unknown day position: 4". For anchors, `anchorName(4)` stays "LEFT", `anchorName(0)` stays "null", and `anchorName(9)` or `anchorName(-1)` move from "null" to an exception naming the value.

Both doc comments become false as written, so I rewrite them. They should state that 0 returns the text "null" and that any other unnamed value throws. The helper is private, and the public names and signatures do not change, so nothing elsewhere breaks at compile time. The call sites of these two lookups still have to be checked. Any caller that today deliberately passes an out-of-range number and relies on getting "null" back would now throw. That is probably rare, since such a value is exactly the mistake this change is meant to surface.

A test should pin down every named value in both lookups and the 0 case returning the string "null" rather than a null reference. It should also cover one value just past each end of each range (4 and -1 for positions, 9 and -1 for anchors) throwing `IllegalArgumentException` with the bad value in its message.

@@ -58,25 +58,36 @@
     }
     
     /**
-     * Only 1, 2 and 3 have names. Any other value, including 0, returns the text "null", not a
-     * null reference.
+     * Only 1, 2 and 3 have names. 0 is the unset value and returns the text "null", not a null
+     * reference. Any other value is not a known position and throws IllegalArgumentException.
      */
     public static String positionName(int x) {
-        if (x==1) {
+        if (x==0) {
+            return "null";
+        } else if (x==1) {
             return "InDate";
         } else if (x==2) {
             return "MonthDate";
         } else if (x==3) {
             return "OutDate";
         }
-        return "null";
+        throw unknownValue("day position", x);
+    }
+
+    // Shared failure for the name lookups, so an out-of-range value is reported with its number
+    // instead of being mistaken for the unset value 0.
+    private static IllegalArgumentException unknownValue(String kind, int x) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + x);
     }
     
     /**
-     * Names cover 1 to 8; for example, 4 gives LEFT, while 0 or 9 fall through to the text "null".
+     * Names cover 1 to 8; for example, 4 gives LEFT. 0 is the unset value and returns the text
+     * "null", while any other value, such as 9 or -1, throws IllegalArgumentException.
      */
     public static String anchorName(int x) {
-        if (x==1) {
+        if (x==0) {
+            return "null";
+        } else if (x==1) {
             return "UNKNOWN";
         } else if (x==2) {
             return "HORIZONTAL_DIMENSION";
@@ -93,6 +104,6 @@
         } else if (x==8) {
             return "BASELINE";
         }
-        return "null";
+        throw unknownValue("anchor kind", x);
     }
 }
